The employment card does not stay consistent with the employment data it shows. When only the working state changes, the role row is dimmed or restored, but the submit button keeps its old enabled state until one of the texts changes. On a holder's first bind, the button is not evaluated together with the initial values either. A dimmed role label still reacts to taps, and each rebind makes every text change cost more checks. The inputs, role row and submit button should always reflect the same current data, from the first bind onwards and on reused cards.

The card draws three flows of an EmploymentProfileCardData: workingStateFlow, employerFlow and workingAsFlow. bindCardData writes their current values once and then launches one collector per flow. A fourth piece of UI, btnSubmit, is not driven by any of these collectors. It is set only in the afterTextChanged method of textWatcher, which asks isEmploymentComplete and assigns the answer to isEnabled.

That indirection is the cause of the main problem. The submit button depends on the employment data, but it is recomputed only when a text is written into one of the inputs. The collector of workingStateFlow changes enabled flags and alphas and calls no setText, so it never triggers the watcher. If the working state matters to isEmploymentComplete, which is probable given its name and the way the role row is tied to that state, the button can be out of date after a toggle.

Take a card with working state true, employer "Clinic" and an empty role, and suppose isEmploymentComplete returns false for it. Now the state changes to false and the texts stay the same. Under the present lines, workingAsInput is disabled and workingStateIcon and workingAsLabel go to alpha 0.2, but btnSubmit stays disabled even if isEmploymentComplete would now return true. Under the new lines, the same change renders the values false, "Clinic" and an empty role together, and the button takes the fresh result of isEmploymentComplete in that same pass.

The first bind has a related gap. The initial setText calls run before addTextChangedListener, so no watcher hears them, and btnSubmit keeps whatever the layout gave it until a collector runs. The collectors are launched on Dispatchers.Main, which posts them instead of running them inline. The inputs therefore show the item's data slightly before the button does.

Rebinding has the opposite problem. Every call to bindCardData adds the same textWatcher to both inputs again, and a TextView keeps duplicates in its listener list. After the third bind of one holder, a setText("Nurse") on workingAsInput runs afterTextChanged three times and calls isEmploymentComplete three times, although the answer is the same each time. The result is still correct, but the work grows for as long as the holder is reused.

I could patch these separately: add the watcher once, evaluate the button in the working-state collector, and evaluate it again at the end of the bind. That would leave three triggers for one property and two copies of the rules for the role row, one in the synchronous part and one inside collectLatest. The next rule for the row would again have to be written twice. I prefer to gather the three values into one small state object and let a single function apply it to the views.

The state holds the working flag, the employer text and the role text. Bind builds it from the three value properties and renders it at once, so the card still shows data before any coroutine has run. After that, combine over the same three flows produces a new state whenever any of them changes, and collectLatest passes it to the same function. Since all three flows have a current value, combine can emit as soon as it is collected, and rendering those values a second time is harmless.

I keep the result of isEmploymentComplete out of the state object and ask for it at render time. The method belongs to the bound card and probably reads the same flows, so a call just before the views are written gives the freshest answer. A copy stored in the state could be older than the card it describes. The existing fallback to false for a missing card stays, because the cardData field is nullable, although bindCardData sets it before the first render.

With the button handled in the render function, textWatcher has no remaining purpose. Nothing in it passes typed text back to the card, so a direct edit of an input could only repeat a question about unchanged data. The inputs also carry click listeners and serve as entry points to their field sets. I therefore remove the watcher and its two imports, which also ends the growth of the listener list.

The role label needs its own rule. The present code disables workingAsInput and workingAsEdit when the person is not working, but for workingAsLabel it only changes the alpha. A tap on that dimmed label still reaches onClick, while the same tap on the icon is blocked. The render function sets isClickable on the label from the working flag, so the whole role row becomes inactive. I choose isClickable over isEnabled there because disabling a label could also change its text colour through a colour state list, and the alpha already expresses the inactive look.

That rule makes the order of listener registration important. In Android, setOnClickListener turns a view clickable if it is not clickable yet. The present bind sets workingAsEdit.isClickable to false and later registers the listener, which makes the view clickable again until the collector runs. The disabled flag hides this for the icon, but nothing would hide it for the label. The seven listeners therefore move to an init block that runs once per holder, before any render. The holder itself is the listener, so there is nothing per card in that registration.

Cancellation becomes simpler. One nullable Job replaces the list of three, and each bind cancels it before rendering the new card, so a reused holder stops following the previous card. A submit that is still running must not be affected by this. Its coroutine is launched from onClick and is not stored in that Job, so it continues across a rebind as it does today, and the comment there only has to name the right property.

One side effect is that both setText calls now run on every state change, including a change of the working flag alone. Writing an identical text into an input is cheap and leaves the displayed value as it is. It can move a cursor, but these inputs open an editor elsewhere when tapped, so I see no reason to compare texts first.

A test should bind a card and check that btnSubmit matches isEmploymentComplete immediately, without letting the main dispatcher advance. It should then change only workingStateFlow and expect the button, the role row and both alphas to follow, with taps on the role label ignored while the flag is false and delivered again once it is true. A last case should bind a second card to the same holder, emit on the first card's flows and check that the views keep the second card's values.

@@ -1,16 +1,14 @@
 /*
  * Renders the employment card in a carousel of profile-completion cards, and is chosen only for
  * items that are EmploymentProfileCardData. onBindViewHolder passes each item to the view holder.
- * The holder fills the employer and role inputs from the item's flows, then keeps them in sync by
- * collecting those flows in the shared lifecycle scope. Taps on either field set go to the
+ * The holder renders the item's flows as one combined state, first synchronously on bind and then
+ * on every change, collected in the shared lifecycle scope. Taps on either field set go to the
  * listener, any other registered tap starts awaitSubmit, and onSuccess reports completion. The
  * delegate keeps the last bound list so the holder can look up its current item by adapter
  * position.
  */
 package app.matches.profilecompletion
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import presenter.CardClickListener
 
@@ -67,40 +66,33 @@
         NoEmploymentDetailsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { NoEmploymentDetailsCardViewHolder(it) }
 
+    /** The values of one item's flows that the card draws. They are always rendered together. */
+    private data class EmploymentCardState(
+        val isWorking: Boolean,
+        val employer: CharSequence?,
+        val role: CharSequence?,
+    )
+
     inner class NoEmploymentDetailsCardViewHolder(private val binding: NoEmploymentDetailsCardBinding) :
         CarouselDelegate.CarouselViewHolder<ICompleteYourProfileCardData>(binding.root), View.OnClickListener {
 
         private var cardData: EmploymentProfileCardData? = null
 
         /**
-         * Collectors for the currently bound card. They are cancelled on rebind so that a reused
-         * holder stops writing the previous card's values into its inputs.
+         * Collector for the currently bound card. It is cancelled on rebind so that a reused
+         * holder stops rendering the previous card's values.
          */
-        private val collectorJobs = mutableListOf<Job>()
-
-        private val textWatcher =
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Runs after any edit to either input, including setText calls from the
-                // collectors. Submit is enabled only when isEmploymentComplete returns true, and
-                // it stays disabled while no card is bound.
-                override fun afterTextChanged(editable: Editable) {
-                    val employmentComplete: Boolean = cardData?.isEmploymentComplete() ?: false
-                    binding.btnSubmit.isEnabled = employmentComplete
-                }
-            }
+        private var stateJob: Job? = null
+
+        init {
+            // All seven views route to onClick, which decides the action from the view id. This
+            // runs before any render, because setOnClickListener makes a view clickable again.
+            listOf<View>(
+                binding.workingAsInput, binding.workingAsLabel, binding.workingAsEdit,
+                binding.workingWithInput, binding.workingWithLabel, binding.workingWithEdit,
+                binding.btnSubmit
+            ).forEach { it.setOnClickListener(this) }
+        }
 
         // Position is read on each use
         private val cardPosition: Int
@@ -154,7 +146,7 @@
 
                 else -> {
                     // Only btnSubmit reaches this branch, since it is the one other view given
-                    // this listener. The job is not added to collectorJobs, so a rebind does not
+                    // this listener. The job is not stored in stateJob, so a rebind does not
                     // cancel a submit that is still running.
                     lifecycleScope.launch(Dispatchers.Main) {
                         awaitSubmit()
@@ -169,69 +161,44 @@
 
         fun bindCardData(cardData: EmploymentProfileCardData) {
             this.cardData = cardData
-            // Cancelling before launching new collectors keeps exactly one set of three collectors
-            // per bind.
-            collectorJobs.forEach { it.cancel() }
-            collectorJobs.clear()
-
-            // Current values are written synchronously, so the card shows data before any
+            stateJob?.cancel()
+
+            // Current values are rendered synchronously, so the card shows data before the
             // collector has run.
-            val isWorking = cardData.workingStateFlow.value
+            renderState(
+                EmploymentCardState(
+                    isWorking = cardData.workingStateFlow.value,
+                    employer = cardData.employerFlow.value,
+                    role = cardData.workingAsFlow.value
+                )
+            )
+            stateJob = lifecycleScope.launch(Dispatchers.Main) {
+                combine(
+                    cardData.workingStateFlow,
+                    cardData.employerFlow,
+                    cardData.workingAsFlow
+                ) { isWorking, employer, role ->
+                    EmploymentCardState(isWorking, employer, role)
+                }.collectLatest { renderState(it) }
+            }
+        }
+
+        private fun renderState(state: EmploymentCardState) {
+            // Asked on every render, so a change of the working state alone also updates submit.
+            val employmentComplete: Boolean = cardData?.isEmploymentComplete() ?: false
+            // The role row is dimmed and ignores taps while the working state is false.
+            val roleAlpha = if (state.isWorking) 1.0f else 0.2f
             binding.apply {
-                workingWithInput.setText(cardData.employerFlow.value)
-                workingAsInput.setText(cardData.workingAsFlow.value)
-
-                // Disable or enable based on working state
-                workingAsInput.isEnabled = isWorking
-                workingAsEdit.isEnabled = isWorking
-                workingAsEdit.isClickable = isWorking
-                workingAsEdit.isFocusable = isWorking
-                // A disabled role field is dimmed to 0.2 alpha. For example, isWorking false greys
-                // the icon and label and blocks taps on the edit view.
-                workingStateIcon.alpha = if (isWorking) 1.0f else 0.2f
-                workingAsLabel.alpha = if (isWorking) 1.0f else 0.2f
-
-                // Applies the same enable and alpha rules whenever workingStateFlow emits, so
-                // toggling the working state updates the role field in place.
-                collectorJobs += lifecycleScope.launch(Dispatchers.Main) {
-                    cardData.workingStateFlow.collectLatest {
-                        workingAsInput.isEnabled = it
-                        workingAsEdit.isEnabled = it
-                        workingAsEdit.isClickable = it
-                        workingAsEdit.isFocusable = it
-                        workingStateIcon.alpha = if (it) 1.0f else 0.2f
-                        workingAsLabel.alpha = if (it) 1.0f else 0.2f
-                    }
-                }
-                collectorJobs += lifecycleScope.launch(Dispatchers.Main) {
-                    cardData.employerFlow.collectLatest {
-                        // Each setText here fires textWatcher, which re-evaluates whether submit
-                        // is enabled for every emitted value.
-                        binding.workingWithInput.setText(it)
-                    }
-                }
-
-                collectorJobs += lifecycleScope.launch(Dispatchers.Main) {
-                    cardData.workingAsFlow.collectLatest {
-                        binding.workingAsInput.setText(it)
-                    }
-                }
-
-                // One watcher instance serves both inputs, so an edit to either one runs the same
-                // completeness check.
-                workingAsInput.addTextChangedListener(textWatcher)
-                workingWithInput.addTextChangedListener(textWatcher)
-
-                binding.apply {
-                    // All seven views route to onClick, which decides the action from the view id.
-                    workingAsInput.setOnClickListener(this@NoEmploymentDetailsCardViewHolder)
-                    workingAsLabel.setOnClickListener(this@NoEmploymentDetailsCardViewHolder)
-                    workingAsEdit.setOnClickListener(this@NoEmploymentDetailsCardViewHolder)
-                    workingWithInput.setOnClickListener(this@NoEmploymentDetailsCardViewHolder)
-                    workingWithLabel.setOnClickListener(this@NoEmploymentDetailsCardViewHolder)
-                    workingWithEdit.setOnClickListener(this@NoEmploymentDetailsCardViewHolder)
-                    btnSubmit.setOnClickListener(this@NoEmploymentDetailsCardViewHolder)
-                }
+                workingWithInput.setText(state.employer)
+                workingAsInput.setText(state.role)
+                workingAsInput.isEnabled = state.isWorking
+                workingAsEdit.isEnabled = state.isWorking
+                workingAsEdit.isClickable = state.isWorking
+                workingAsEdit.isFocusable = state.isWorking
+                workingAsLabel.isClickable = state.isWorking
+                workingStateIcon.alpha = roleAlpha
+                workingAsLabel.alpha = roleAlpha
+                btnSubmit.isEnabled = employmentComplete
             }
         }
     }
